Today every non-test configuration change stops and rebuilds all SEAT data-transfer transmitters, even when a company's transfer settings did not change at all. A change for one company, or an unrelated setting, interrupts and resets the transmitters of every other company. The transfer configuration should instead be brought in line with the new settings selectively. Companies whose host, port, login, password, base path and time window are unchanged keep their running transmitter. Changed companies get a fresh one. Companies that are no longer enabled are stopped. Startup and shutdown behave as before.

Right now activateTransmitter starts by calling stopTransmitter. That call shuts down every transmitter in the list and clears it. The method then loops over service.getCompanyConfigurations() and builds a new Transmitter for every company that has data transfer enabled. configChange calls activateTransmitter whenever isTest is false, and it does this no matter which keys the event actually changed. SeatService forwards every configuration event to configChange. So a change to one company's SFTP password, or to a setting that has nothing to do with data transfer, tears down the transmitters of all companies and builds them again from scratch.

Whatever a running Transmitter holds is thrown away on each of those changes, for companies whose settings are identical. That is the weakness I want to remove. The file already computes every value a transmitter is built from: host, port, login, password, remote base path and the two times. Comparing those values with the ones used last time is cheap and fully local to this class.

My plan is to remember, for each active transmitter, the settings it was built with. I put them in a small private value class and store them in a map from transmitter to settings, next to the existing list. The map is an IdentityHashMap because I do not know how Transmitter implements equals. Identity is exactly what I need anyway: "the instance I created". Both collections are touched only inside synchronized methods, so they share the monitor that forwardCommunication already locks while it iterates. The list field keeps its name and type, and its comment has to change, because activateTransmitter no longer replaces the contents as a whole.

activateTransmitter then reconciles instead of starting over. It copies the current list and settings map into locals and clears the fields. For each enabled company it computes the settings exactly as today, including the EXTRANET/internet choice, the sftp-test override and the 08:00/09:00 fallback. It then looks up the previous transmitter whose getFirma() matches the company number. If that transmitter exists and its stored settings are equal, it goes straight back into the list and map, and the loop continues. If it exists but the settings differ, it is shut down first, and then the new one is built. At the end, whatever is left in the copied list belongs to companies that are no longer enabled or no longer configured, and each of those is shut down.

I considered a different approach: check which configuration keys the event reports as changed, and rebuild only those companies. That would tie this class to event internals that configChange only uses for test results. It would also miss changes that reach the transmitter values indirectly, such as the sftp-test login switching host and port. Comparing the resolved values is simpler and covers every path that affects what the transmitter is constructed with.

To match companies I add a small static helper that walks a list and compares transmitter.getFirma() with the company number using Objects.equals. Both values are passed to "%d" today, so they are numeric and box to comparable wrappers. If their types ever disagreed, every transmitter would be rebuilt as it is today, but each old instance would be shut down only after the loop, so for a moment it would run side by side with its replacement. When I take a matched transmitter out of the copied list I use removeIf with an identity check rather than List.remove, again so that I do not depend on Transmitter.equals.

The order of shutdown and construction changes a little. Today all old transmitters stop before any new one is built. With this change, a changed company's old transmitter is still stopped before its own replacement is constructed, so one company's two transmitters never run side by side. Transmitters of disabled companies are stopped only after the loop. They belong to no company that is being rebuilt, so that ordering should be harmless. The "Aktiviere Transmitter" log line moves below the comparison, so it appears only when a transmitter is really created. Unchanged ones get their own info line saying they are kept.

Take a first example: companies 1 and 2 are enabled. Company 1 has EXTRANET, login "abc" and 08:00 to 09:00. Only company 2's password changes. Today both transmitters are shut down and two new instances are created. With the change, company 1's settings compare equal: same host WAN_ADDRESS_EXTRANET, port 4647, base path "/", login, password and times. So the same instance stays in the list, and only company 2's transmitter is shut down and replaced.

A second example: company 2 is disabled in an otherwise unchanged configuration. Today both transmitters stop and only company 1's is rebuilt. With the change, company 1's instance is kept, no lookup happens for company 2 because it is skipped as disabled, and its transmitter remains in the copied list and is shut down once at the end.

There are several edge cases. If a company's times do not parse, the fallback 08:00 and 09:00 is used on every run, so its settings stay equal and its transmitter is kept. It is simply logged as an error again. If the login switches to "sftp-test", host, port and base path all change, so the transmitter is replaced. If constructing a replacement throws DataTransferException, the old one has already been shut down and the company ends up without a transmitter, which is what happens today. Because a failed construction never lands in the list, the next rebuild tries that company again. On the first call from start both collections are empty, so every enabled company is created just as before.

One thing still has to be checked. Transmitter also receives the service, so it may probably read further settings from it on its own. A kept transmitter would not pick those up until its own values change. As far as this class is concerned, everything it varies is in the constructor arguments, and those are exactly what I compare.

stopTransmitter stays the shutdown path. It has to clear the settings map together with the list so the two never drift apart. Its comment currently says that activateTransmitter calls it while holding the monitor, which stops being true, so I rewrite that sentence. The class header comment and the comment at the end of configChange both say the list is rebuilt wholesale, so they need to describe the reconciliation instead. The comment in forwardCommunication about a configuration change waiting for running transmissions remains accurate, because reconciliation still happens inside the same monitor.

The settings class gets equals over all seven values and a matching hashCode. It has no toString, so the password never ends up in a log line.

A test should pin down the following. After configChange with isTest false and identical company settings, the list holds the very same Transmitter instances and shutdown was not called on them. After a password change for one company, that company has a new instance and shutdown was called exactly once on the old one, while the other company's instance is untouched. Disabling a company shuts its transmitter down once and leaves it out of the list. shutdown still stops everything and leaves both collections empty.

@@ -2,7 +2,9 @@
  * Keeps one Transmitter per company that has data transfer enabled and lets a socket client run
  * all of them on demand. start registers this object as the handler for the "enter SeatTransfer"
  * command and then builds the transmitters from the service's company configurations. configChange
- * checks each company's settings and, outside test mode, rebuilds the whole list. shutdown stops
+ * checks each company's settings and, outside test mode, brings the list in line with them:
+ * transmitters whose settings are unchanged keep running, changed ones are replaced and those of
+ * companies no longer enabled are stopped. shutdown stops
  * every transmitter. The transmitter list is the shared state: activateTransmitter and
  * stopTransmitter are synchronized, and the socket path locks the same monitor while it iterates,
  * so a rebuild and a manual run never overlap.
@@ -27,7 +29,10 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,10 +57,17 @@
     private static final int SftpPortLocalTest              = 37290;
 
     /**
-     * Holds the transmitters that are currently active. activateTransmitter replaces the contents
-     * as a whole, and every access happens while holding this object's monitor.
+     * Holds the transmitters that are currently active. activateTransmitter rebuilds the contents,
+     * keeping transmitters whose settings are unchanged, and every access happens while holding
+     * this object's monitor.
      */
     private List<Transmitter> transmitter                   = new ArrayList<>();
+
+    /**
+     * The settings each active transmitter was built with, kept in step with the list above and
+     * guarded by the same monitor.
+     */
+    private final Map<Transmitter, TransmitterSettings> transmitterSettings = new IdentityHashMap<>();
 
     public DataTransferContext(SeatService service) {
         super(service);
@@ -224,8 +236,8 @@
             }
         }
 
-        // In test mode only the results are recorded. Otherwise the transmitters are rebuilt from
-        // the service's company configurations.
+        // In test mode only the results are recorded. Otherwise the transmitters are reconciled
+        // with the service's company configurations; unchanged ones keep running.
         if (!isTest) {
             activateTransmitter();
         }
@@ -233,9 +245,8 @@
 
 
     /**
-     * Shuts down each transmitter and then empties the list. activateTransmitter calls this method
-     * while it already holds the same monitor; Java monitors are reentrant, so this does not
-     * block.
+     * Shuts down each transmitter and then empties the list together with the stored settings.
+     * shutdown uses this to stop every transmitter at once.
      */
     private synchronized void stopTransmitter() {
         for (Transmitter transmitter : this.transmitter) {
@@ -243,12 +254,18 @@
             transmitter.shutdown();
         }
         this.transmitter.clear();
+        this.transmitterSettings.clear();
     }
 
     // Synchronisiere jeden und alle Transmitter
     private synchronized void activateTransmitter() {
-        // Starte jeden Transmitter neu. Dafür müssen zunächst die alten deaktiviert werden.
-        stopTransmitter();
+        // Only transmitters whose company is no longer enabled or whose connection settings
+        // changed are shut down. A transmitter whose settings are identical keeps running, so an
+        // unrelated configuration change does not interrupt it.
+        List<Transmitter> previous = new ArrayList<>(this.transmitter);
+        Map<Transmitter, TransmitterSettings> previousSettings = new IdentityHashMap<>(this.transmitterSettings);
+        this.transmitter.clear();
+        this.transmitterSettings.clear();
 
         // Die Firmenkonfigurationen einlesen
         for (CompanyConfiguration companyConfiguration : service.getCompanyConfigurations()) {
@@ -256,7 +273,6 @@
             // Each enabled company gets exactly one transmitter. Any WAN type other than
             // "EXTRANET", including unexpected strings, selects the internet host.
             if (companyConfiguration.isDatatransferEnabled()) {
-                LOG.info("[firma: %d] Aktiviere Transmitter".formatted(companyConfiguration.getFirma().getFirmenNr()));
                 String sftpHost = companyConfiguration.getDatatransferWanType();
                 int sftpPort    = SftpPort;
                 String remoteBasePath = "/";
@@ -291,6 +307,24 @@
                     timeFrom = LocalTime.of(8, 0);
                     timeTo = LocalTime.of(9, 0);
                 }
+                TransmitterSettings settings = new TransmitterSettings(sftpHost, sftpPort, sftpUser, sftpPass, remoteBasePath, timeFrom, timeTo);
+                Transmitter existing = findTransmitter(previous, companyConfiguration.getFirma().getFirmenNr());
+                if (existing != null) {
+                    previous.removeIf(t -> t == existing);
+                    if (settings.equals(previousSettings.get(existing))) {
+                        // Unveraendert: den laufenden Transmitter weiterverwenden
+                        this.transmitter.add(existing);
+                        this.transmitterSettings.put(existing, settings);
+                        LOG.info("[firma: %d] Transmitter unveraendert, wird beibehalten".formatted(existing.getFirma()));
+                        continue;
+                    }
+                    // The old transmitter is shut down before its replacement is built, so both
+                    // never run side by side.
+                    LOG.info("[firma: %d] Deaktiviere Transmitter".formatted(existing.getFirma()));
+                    existing.shutdown();
+                }
+
+                LOG.info("[firma: %d] Aktiviere Transmitter".formatted(companyConfiguration.getFirma().getFirmenNr()));
                 try {
                     // A DataTransferException raised here skips only this company; the remaining
                     // companies are still activated.
@@ -304,11 +338,79 @@
                         timeFrom, timeTo
                     );
                     this.transmitter.add(transmitter);
+                    this.transmitterSettings.put(transmitter, settings);
                     LOG.info("Tansmitter eingestellt: " + transmitter.toString());
                 } catch (DataTransferException e) {
                     LOG.error("Fehler während der Erzeugung des SEAT-Transmitters: "+e.getLocalizedMessage(), e);
                 }
             }
         }
+
+        // Transmitter von Firmen, die nicht mehr aktiviert sind, werden beendet
+        for (Transmitter transmitter : previous) {
+            LOG.info("[firma: %d] Deaktiviere Transmitter".formatted(transmitter.getFirma()));
+            transmitter.shutdown();
+        }
+    }
+
+    /**
+     * Returns the transmitter in the given list that belongs to the company number, or null if
+     * there is none.
+     */
+    private static Transmitter findTransmitter(List<Transmitter> transmitters, Object firmenNr) {
+        for (Transmitter transmitter : transmitters) {
+            if (Objects.equals(transmitter.getFirma(), firmenNr)) {
+                return transmitter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The values a transmitter was built with. Two settings are equal when every connection value
+     * and both times match, which decides whether a running transmitter is kept.
+     */
+    private static final class TransmitterSettings {
+        private final String host;
+        private final int port;
+        private final String user;
+        private final String password;
+        private final String remoteBasePath;
+        private final LocalTime timeFrom;
+        private final LocalTime timeTo;
+
+        TransmitterSettings(String host, int port, String user, String password, String remoteBasePath,
+                LocalTime timeFrom, LocalTime timeTo) {
+            this.host = host;
+            this.port = port;
+            this.user = user;
+            this.password = password;
+            this.remoteBasePath = remoteBasePath;
+            this.timeFrom = timeFrom;
+            this.timeTo = timeTo;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof TransmitterSettings)) {
+                return false;
+            }
+            TransmitterSettings other = (TransmitterSettings) obj;
+            return port == other.port
+                && Objects.equals(host, other.host)
+                && Objects.equals(user, other.user)
+                && Objects.equals(password, other.password)
+                && Objects.equals(remoteBasePath, other.remoteBasePath)
+                && Objects.equals(timeFrom, other.timeFrom)
+                && Objects.equals(timeTo, other.timeTo);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(host, port, user, password, remoteBasePath, timeFrom, timeTo);
+        }
     }
 }
